The monitor is meant to track call state, signal level and network type, but once listening starts only signal strength updates keep arriving from the telephony listener. The network type stream never leaves its initial NONE, and later call states come only from the broadcast. Listening should keep all three current, and cells should be readable on Android versions before 11 too. Subscribers should get one value per actual change of call state or network type. The signal level must still follow signal strength whenever that is known, and missing location access must not stop the other updates.

The trouble starts in startListening. It clears phoneStateListener with LISTEN_NONE, registers it for LISTEN_CALL_STATE, and then registers it again for LISTEN_SIGNAL_STRENGTHS. The telephony service does not accumulate events across calls: each listen call replaces the event set held for that listener. After the last call the listener is subscribed to signal strengths only. At most it gets the one call state delivered on the short-lived middle registration, and later transitions reach callStateSubject only through the broadcast receiver.

The second gap is that nothing in startListening asks for LISTEN_CELL_INFO. onCellInfoChanged is implemented and pushes to networkTypeSubject, but the registration never requests that callback. The signal strength path says in its own comment that it leaves networkTypeSubject unchanged. So networkState replays the default NONE and then stays silent. The main view model consumes networkState, so it presumably shows or decides something from a value that never moves.

Asking for cell info alone would not be enough, because of how cells are read. mapCellInfoToLevel takes a plain CellInfo and reads cellSignalStrength on it. That getter is public on the base class only from API 30, while the concrete GSM, CDMA, LTE and WCDMA classes have had their own since API 17 or 18. On an older device the base call can raise NoSuchMethodError. The outer catch then calls startListening and returns UNKNOWN.

That catch becomes dangerous once cell info is subscribed. A new registration normally brings an immediate callback, which would hit the same missing getter and register again, round and round. So the retry has to go, and the honest way to remove it is to remove its cause. After the type check in processCellInfo, each branch can read cellSignalStrength from the concrete class and pass the resulting CellSignalStrength to a small helper. The helper publishes the dBm and maps the ASU value. With no getter that can be missing, there is nothing left to retry.

For call state and signal strength I combine the two flags into one mask in a single listen call, which is how that API is meant to be used. Adding LISTEN_CELL_INFO to the same mask is tempting but wrong. Cell info needs location access, and the platform may refuse a registration as a whole, either by throwing or by quietly ignoring it. Someone who denies location, or switches it off, would then lose call state and signal strength as well.

So cell info gets its own PhoneStateListener, registered separately after the main one. A SecurityException from that registration is caught and logged, and the main subscription is already in place by then. If access is granted later, another startListening call picks it up, since both listeners are cleared and registered again. The new listener simply forwards to phoneStateListener.onCellInfoChanged. That listener is a public property, and keeping the handling there means any code that registers it for cell info itself still gets the same callback.

With cell info flowing, the signal level has two live sources, and they do not agree by construction. SignalStrength goes through the platform's level on API 23 and above, while these cell types go through ASU thresholds. Letting whichever fired last win would make signalLevelSubject flicker between scales. A cell list with no registered entry would also overwrite a good reading with UNKNOWN, and isCallPossible depends on that value.

I therefore keep SignalStrength in charge. A new field remembers the level from its last callback, and onCellInfoChanged publishes a level only while that field is UNKNOWN. The network type is published every time. I considered ignoring cell levels entirely, but they are useful when SignalStrength has nothing to say, and filling that gap costs one condition. The field starts at UNKNOWN, so cell info can also supply a level before the first strength callback.

Making the listener's call state work brings a side effect: the broadcast and the listener now both report the same transition. Take a phone going from idle to ringing to off hook, with both sources reporting ringing. If both simply push, the stream carries IDLE, RINGING, RINGING, OFFHOOK, and isCallActive emits false, true, true, true. A subscriber that acts on each emission would react twice to one ring. Both sources now go through one function that compares with the subject's current value, so the same events give false, true, true.

The final repeated true is correct, because ringing and off hook are different states. The comment on isCallActive promises one value per call state received, which stops being accurate, so it changes to one value per change. Repeated broadcasts of a single state, which used to produce repeated values, collapse as well. That is a visible difference, but it matches what a state stream should do, and the subject still replays the latest state to late subscribers.

The network stream needs similar care. Cell info callbacks can come often with the same type, so networkState applies distinctUntilChanged. Its declared type remains Observable<NetworkType>, and a new subscriber still receives the current value first. networkTypeSubject itself stays a public BehaviorSubject and passes on every callback, so code that touches it directly keeps its type.

For a concrete walk-through, take a device on API 28 with one registered LTE cell and a signal strength level already mapped to GOOD. Today, after startListening, networkState holds NONE indefinitely. Were that cell passed to processCellInfo, the base getter could fail and yield UNKNOWN paired with LTE. With the new code, cell info arrives through its own listener, LTE's own getter supplies the ASU value, and networkState emits NONE and then LTE. The published level stays GOOD, because the remembered strength level is not UNKNOWN.

I leave the branch guarded by API 30 as it is. The types behind it are checked only after that version test, and on those versions the base getter exists. Widening it to Android 10 is a separate decision about newer cell types and does not affect whether the stream works at all. Choosing among several registered cells is also a different question, so the first one still decides.

A test with a mocked TelephonyManager should pin down that startListening registers phoneStateListener once with both flags, and that a SecurityException on the cell info registration does not escape. Driving the callbacks directly should show that a cell without a registered entry leaves a known strength level alone, that it does publish when strength is UNKNOWN, and that an identical call state from receiver and listener reaches subscribers once. The permission behaviour with location switched off still deserves a check on real devices, since it probably varies between versions.

@@ -20,6 +20,7 @@
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -48,9 +49,17 @@
      * callback has fired.
      */
     val signalLevelSubject = BehaviorSubject.createDefault(SignalLevel.UNKNOWN)
+    /**
+     * The level from the last SignalStrength callback. While it is UNKNOWN, the level of the
+     * registered cell is published instead.
+     */
+    private var strengthLevel = SignalLevel.UNKNOWN
     val networkTypeSubject = BehaviorSubject.createDefault(NetworkType.NONE)
-    /** The registered cell network type as a stream, starting with the current one. */
-    val networkState: Observable<NetworkType> get() = networkTypeSubject
+    /**
+     * The registered cell network type as a stream, starting with the current one. Cell info
+     * callbacks that repeat the same type are dropped.
+     */
+    val networkState: Observable<NetworkType> get() = networkTypeSubject.distinctUntilChanged()
     /**
      * Receives the dBm of the cell last inspected by processCellInfo; it is only written, never
      * read, in this class.
@@ -69,7 +78,7 @@
             }, 0)) as Observable<Boolean>
 
     /**
-     * Emits true while ringing or off hook and false when idle, one value per call state received.
+     * Emits true while ringing or off hook and false when idle, one value per change of call state.
      */
     @Suppress("UNCHECKED_CAST")
     val isCallActive: Observable<Boolean> = callStateSubject
@@ -137,19 +146,48 @@
                     else -> null
                 }
                 logDebug { "callStateReceiver.onReceive callState=$callState" }
-                callState?.let { callStateSubject.onNext(callState) }
-            }
-        }
-    }
-
+                callState?.let { publishCallState(it) }
+            }
+        }
+    }
+
+    /**
+     * The broadcast and the listener both report every transition, so a state equal to the
+     * current one is dropped and subscribers see each change once.
+     */
+    private fun publishCallState(callState: Int) {
+        if (callStateSubject.value != callState) {
+            callStateSubject.onNext(callState)
+        }
+    }
+
+    /**
+     * Subscribes to call state, signal strength and cell info. May be called again, for example
+     * after location access has been granted, to renew all registrations.
+     */
     fun startListening() {
         logDebug { "resubscribeToSignalStrengthListener" }
         // Clearing with LISTEN_NONE first drops any earlier registration of this listener, so
-        // repeated calls, such as the retry from mapCellInfoToLevel, start from a clean
-        // subscription.
+        // repeated calls start from a clean subscription.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        // Every listen call replaces the events of the previous one for the same listener, so
+        // both have to be requested together.
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_CALL_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        startListeningToCellInfo()
+    }
+
+    /**
+     * Cell info needs location access. Without it the network type keeps its last value, while
+     * call state and signal strength are not affected.
+     */
+    private fun startListeningToCellInfo() {
+        telephonyManager.listen(cellInfoListener, PhoneStateListener.LISTEN_NONE)
+        try {
+            telephonyManager.listen(cellInfoListener, PhoneStateListener.LISTEN_CELL_INFO)
+        } catch (ex: SecurityException) {
+            logDebug { "startListeningToCellInfo: not allowed to listen to cell info ex: ${ex.message}" }
+        }
     }
 
     /**
@@ -199,14 +237,18 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
 
             logDebug { "onCallStateChanged state=$state" }
-            callStateSubject.onNext(state)
-        }
-
-        // Updates both the level and the network type from the first registered cell.
+            publishCallState(state)
+        }
+
+        // Always updates the network type from the first registered cell, but the level only
+        // while SignalStrength has none to offer, because the two sources use different scales
+        // and would otherwise keep overwriting each other.
         override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
             val (signalLevel, networkType) = processCellInfo(cellInfo ?: emptyList())
-            logVerbose { "onCellInfoChanged: signalLevel=$signalLevel" }
-            signalLevelSubject.onNext(signalLevel)
+            logVerbose { "onCellInfoChanged: signalLevel=$signalLevel, strengthLevel=$strengthLevel" }
+            if (strengthLevel == SignalLevel.UNKNOWN) {
+                signalLevelSubject.onNext(signalLevel)
+            }
             networkTypeSubject.onNext(networkType)
             super.onCellInfoChanged(cellInfo)
         }
@@ -225,7 +267,19 @@
             }
             logVerbose { "onSignalStrengthsChanged: signalLevel=$signalLevel, signalStrength=$signalStrength" }
             // Unlike onCellInfoChanged, this path leaves networkTypeSubject unchanged.
+            strengthLevel = signalLevel
             signalLevelSubject.onNext(signalLevel)
+        }
+    }
+
+    /**
+     * Registered separately from phoneStateListener, because the platform may refuse a whole
+     * registration when location access is missing, and call state and signal strength must
+     * survive that.
+     */
+    private val cellInfoListener = object : PhoneStateListener() {
+        override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) {
+            phoneStateListener.onCellInfoChanged(cellInfo)
         }
     }
 
@@ -239,22 +293,12 @@
         for (info in cellInfo) {
             if (info.isRegistered) {
                 return when (info) {
-                    is CellInfoGsm -> {
-                        val networkType = NetworkType.GSM
-                        mapCellInfoToLevel(info, networkType) to networkType
-                    }
-                    is CellInfoCdma -> {
-                        val networkType = NetworkType.CDMA
-                        mapCellInfoToLevel(info, networkType) to networkType
-                    }
-                    is CellInfoLte -> {
-                        val networkType = NetworkType.LTE
-                        mapCellInfoToLevel(info, networkType) to networkType
-                    }
-                    is CellInfoWcdma -> {
-                        val networkType = NetworkType.WCDMA
-                        mapCellInfoToLevel(info, networkType) to networkType
-                    }
+                    // Each branch reads the getter of the concrete class; the one on CellInfo
+                    // itself is public only from API 30 (R).
+                    is CellInfoGsm -> mapCellStrength(info.cellSignalStrength, NetworkType.GSM)
+                    is CellInfoCdma -> mapCellStrength(info.cellSignalStrength, NetworkType.CDMA)
+                    is CellInfoLte -> mapCellStrength(info.cellSignalStrength, NetworkType.LTE)
+                    is CellInfoWcdma -> mapCellStrength(info.cellSignalStrength, NetworkType.WCDMA)
                     else ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // Publishes the dBm of any other registered cell type before that type
@@ -282,21 +326,12 @@
         return SignalLevel.UNKNOWN to NetworkType.NONE
     }
 
-    // The signal strength getters may be missing at runtime, hence the NoSuchMethodError handling.
-    private fun mapCellInfoToLevel(cellInfo: CellInfo, networkType: NetworkType) =
-        @Suppress("UNREACHABLE_CODE")
-        try {
-            // The inner try keeps a missing dbm getter from skipping the ASU mapping below.
-            try {
-                signalStrengthDbmSubject.onNext(cellInfo.cellSignalStrength.dbm)
-            } catch (ex: NoSuchMethodError) {
-                logDebug { "mapAsuToLevelAndUpdateSignalStrengthDbm: unable to get cellSignalStrength.dmb ex: ${ex.message}" }
-            }
-            mapAsuToLevel(cellInfo.cellSignalStrength.asuLevel, networkType)
-        } catch (e: NoSuchMethodError) {
-            logDebug { "mapAsuToLevelAndUpdateSignalStrengthDbm: unable to get cellSignalStrength.asuLevel: e: ${e.message}" }
-            // Re-registers the phone state listener, then reports UNKNOWN for this cell.
-            startListening()
-            SignalLevel.UNKNOWN
-        }
+    /** Publishes the dBm of the cell and maps its ASU value to a level for the given type. */
+    private fun mapCellStrength(
+        strength: CellSignalStrength,
+        networkType: NetworkType
+    ): Pair<SignalLevel, NetworkType> {
+        signalStrengthDbmSubject.onNext(strength.dbm)
+        return mapAsuToLevel(strength.asuLevel, networkType) to networkType
+    }
 }
